The logic for finding where a given second sits in the time-ordered mark list is written twice. Playback scanning and mark insertion each walk the list, skip nulls and stop at the first later mark. Playback scanning also ends in three separate places that each set the last-seen second. Both should share one lookup, with reported marks and insert positions unchanged.

At present `runTime` walks `playbackEventParamsList` from the start. It skips null entries and reports marks in the range from `lastTs` up to but not including `times`. At the first mark later than `times` it sets `lastTs` and returns early. If the loop finishes it sets `lastTs` and returns. If the guard fails it sets `lastTs` on the way out. `addVodEvent` runs the same kind of walk: skip nulls, stop at the first mark later than the new one's time and insert there, otherwise append. Both loops really ask one question: what is the index of the first non-null mark whose time is strictly greater than a given second? Because that question is answered in two places, the ordering rule is harder to see, and the three exits in `runTime` hide the fact that `lastTs = times` always happens.

I plan a private `indexAfter(long time)` that returns that index, or the list size if no mark is later. `addVodEvent` then becomes a single `add(indexAfter(...), params)`. An index equal to the size appends, just as the old fall-through did. A mark with an equal time still goes after the existing equal marks, so the method's doc comment stays true. `runTime` bounds its loop by `indexAfter(times)` and no longer needs the early-exit branch, so `lastTs = times` runs once at the end. I considered only folding the three assignments in `runTime` together. That would leave the duplicated scan, which is the larger part of the awkwardness.

Take `lastTs` 10, `times` 12 and marks at 10, 11, 12, 13. Today the loop reports 10 and 11, passes over 12 and stops at 13. With the new code `indexAfter(12)` returns 3, and the loop over indices 0 to 2 reports 10 and 11 while 12 waits. The comment's example still holds. Null entries are still skipped both in the lookup and in the loop. When the list is null, or the tick is backward or not from the player, only `lastTs` moves, as before.

There is one subtle point. The loop bound is now computed once before any callbacks run. Before, it re-read `size()` on each pass. A listener that inserts marks during `onEventData` could see slightly different scanning, and that usage probably doesn't happen but is worth checking. Tests should pin down the example above, a mark at second 0 on the first tick, and insertion of equal, smallest and largest times, including when the list contains a null.

@@ -65,20 +65,16 @@
         // waits for the next tick and 13 ends the scan.
         int times = (int) (time / 1000);
         if (isMyPlay && lastTs <= times && playbackEventParamsList != null) {
-            for (int i = 0; i < playbackEventParamsList.size(); i++) {
+            int end = indexAfter(times);
+            for (int i = 0; i < end; i++) {
                 QXCPlaybackEventParams params = playbackEventParamsList.get(i);
                 if (params == null) continue;
                 if (params.getTime() >= lastTs && params.getTime() < times) {
                     if (onVodEventDataListener != null) {
                         onVodEventDataListener.onEventData(params);
                     }
-                } else if (params.getTime() > times) {
-                    lastTs = times;
-                    return;
                 }
             }
-            lastTs = times;
-            return;
         }
         lastTs = times;
     }
@@ -89,15 +85,21 @@
      */
     public void addVodEvent(QXCPlaybackEventParams qxcPlaybackEventParams) {
         // 按时间升序插入
+        playbackEventParamsList.add(indexAfter(qxcPlaybackEventParams.getTime()), qxcPlaybackEventParams);
+    }
+
+    /**
+     * Index of the first non-null mark whose time is later than the given second, or the list
+     * size when no mark is later.
+     */
+    private int indexAfter(long time) {
         for (int i = 0; i < playbackEventParamsList.size(); i++) {
             QXCPlaybackEventParams params = playbackEventParamsList.get(i);
-            if (params == null) continue;
-            if (params.getTime() > qxcPlaybackEventParams.getTime()) {
-                playbackEventParamsList.add(i, qxcPlaybackEventParams);
-                return;
+            if (params != null && params.getTime() > time) {
+                return i;
             }
         }
-        playbackEventParamsList.add(qxcPlaybackEventParams);
+        return playbackEventParamsList.size();
     }
 
 
